Converting NV12/NV21 images to a bitmap always treats the samples as limited-range video YUV: luma is floored at 16 and stretched by 1.164, and chroma uses the matching coefficients. Many sources, such as JPEG-style encoders and a number of camera pipelines, deliver full-range YUV where luma already spans 0..255. Converting those frames today crushes dark detail below 16 to black and clips bright areas, so the resulting bitmap looks too contrasty. Callers need a per-image way to say the YUV data is full range, with today's limited-range result kept as the default.

The planar branch of getBitmap handles NV12 and NV21 by reading Y, U and V for each pixel and applying one fixed set of formulas. Luma first goes through if_Y8_to_MIN16, so anything below 16 becomes 16. It then has 16 subtracted and is multiplied by if_Y_MIN16_MAX235_to_Y_full_range (1.164). The chroma terms use 1.596, 0.813, 0.391 and 2.018. Those are the BT.601 coefficients for studio-swing video, where legal luma is 16..235. Nothing in the class records which range the buffer uses, so every YUV image gets the studio-swing treatment. The header comment says the same thing: NV12/NV21 are converted "with limited-range YUV formulas".

That assumption is wrong for full-range data. With Y=10 and neutral chroma (U=V=128), the current lines clamp luma to 16 and produce 0 on all three channels. The real value was a dark grey of 10. With Y=100 the result is (100-16)*1.164 = 97.776, which truncates to 97, so mid-tones shift. With Y=255 the result is 239*1.164 = 278.196, which the clamp cuts to 255. Any luma from 236 upward ends up at 255, so highlights lose detail. On a strongly red pixel with Y=128, U=128 and V=200, the red channel is 112*1.164 + 1.596*72 = 245.28, giving 245. A full-range decoder would give 228. So full-range sources come out with stretched contrast and oversaturated colour.

The wanted behaviour is an option on the image itself, because the range belongs to the data, just like the colour space and stride that the constructors already capture. I considered adding constructor parameters. There are already four constructors, though, and ImageConverter builds images through two of them. Doubling those overloads for one boolean would be clumsy. A setter with a matching getter sits next to setBuffer and mirrors how the buffer is attached after construction. The field defaults to false, so every existing caller keeps exactly today's limited-range output without changing a line. I also considered a parameter on getBitmap. That would make callers carry the range separately from the image it describes, and the image would still not be able to report it.

For the full-range path I use the standard BT.601 full-range coefficients: R = Y + 1.402(V-128), G = Y - 0.344(U-128) - 0.714(V-128), B = Y + 1.772(U-128). I keep them as named private static final floats beside the existing 1.164 constant, following that constant's naming pattern. The existing formulas are written inline with literal coefficients, and I leave those untouched so the limited-range arithmetic stays bit-for-bit identical. Luma is used as is in this path. if_Y8_to_MIN16 must not run here, because clamping to 16 is exactly the distortion being removed.

The structure inside the loop becomes: declare r, g and b, then branch on m__yuvFullRange. The full-range formulas go in one arm and the existing limited-range expressions go in the other. The clamping to 0..255 that follows stays shared, and it is still needed. Full-range results also leave that interval with strong chroma. For example, Y=250 with U=255 gives a blue of 250 + 1.772*127, well above 255. Y=0 with V=0 gives a negative red. The casts truncate toward zero, as the existing ones do, so something like -0.5 becomes 0 before the clamp and small negatives still end at 0.

The same inputs under the new full-range path give these results. Y=10 with neutral chroma gives 10 on every channel instead of 0. Y=100 gives 100 instead of 97. Y=255 gives 255, and Y=240 now gives 240 instead of saturating. The red example with V=200 gives 128 + 100.944 = 228.944, truncated to 228. With the option off, every one of these inputs still produces the numbers listed earlier, because that arm runs the unchanged expressions.

Only the planar branch reads the flag. The packed Y8, RGB24, BGR24 and RGBA32 paths copy bytes through the offset tables and never interpret YUV, so the flag has no effect there. I say so in the setter's javadoc, so nobody expects it to alter greyscale Y8 output. The stride handling and chroma indexing for NV12 versus NV21 are also untouched. Fixing the planar path's disregard of stride is a separate concern, and mixing it in would change results for callers that pass a non-default stride today.

The header comment at the top of the class currently states that NV12/NV21 use limited-range formulas. That would become incomplete, so I reword it to mention limited range by default and full range on request. The inline comment describing the Y=16 and Y=235 examples stays attached to the limited-range arm, where it is still accurate. I add a short comment on the full-range arm giving its own endpoint values. toString keeps its current text. Changing it would alter output that something may log or compare, and the task does not ask for that.

ImageConverter and MscCaptureHandler construct images and read the buffer, stride, size, colour space and DPI. None of those accessors change. The new field is private, so anything that builds an Image and calls getBitmap behaves exactly as before unless it opts in. ImageConverter is probably where a caller would set the flag when it knows its source is full range, but that is left to whoever owns that path.

A test should pin the default and the opt-in on the same tiny NV21 frame. A 2x2 frame has four luma bytes followed by one V,U pair. With luma 10, 100, 240 and 255 and chroma 128,128, the default should give grey levels 0, 97, 255 and 255. With the option on, it should give 10, 100, 240 and 255, and alpha should stay 0xFF in both cases. A second case with V=200, U=128 and Y=128 should give red 245 by default and 228 with full range. Running the same bytes as NV12 with the pair swapped should match, which confirms the flag does not disturb chroma ordering. A Y8 image with the flag set should give the same bitmap as without it.

@@ -3,7 +3,8 @@
  * Buffer, and converts it to an Android ARGB_8888 Bitmap. Unless a stride is given, the
  * constructors derive a default from the color space. getBitmap reads pixels through getBuffer. It
  * repacks packed formats through per-channel byte offsets, or converts NV12/NV21 with
- * limited-range YUV formulas. The buffer must be set before conversion; without it, or for an
+ * limited-range YUV formulas by default, or full-range formulas when the image is marked as full
+ * range. The buffer must be set before conversion; without it, or for an
  * unsupported space, getBitmap returns null.
  */
 package morpho.rt;
@@ -78,6 +79,19 @@
 		m__buffer = buffer;
 	}
 
+	/**
+	 * Selects how getBitmap interprets NV12/NV21 samples. By default (false) they are treated as
+	 * limited range (luma 16..235); when true they are treated as full range (0..255), as produced
+	 * by JPEG-style encoders and many camera pipelines. Packed color spaces ignore this setting.
+	 */
+	public void setYUVFullRange(boolean fullRange) {
+		m__yuvFullRange = fullRange;
+	}
+
+	public boolean isYUVFullRange() {
+		return m__yuvFullRange;
+	}
+
 	public String toString() {
 		String result = Image.class.getSimpleName() + "@" +
 				Integer.toHexString(hashCode());
@@ -118,6 +132,12 @@
 
 	// scale factor from limited-range luma (16..235) to full range
 	private static final float if_Y_MIN16_MAX235_to_Y_full_range = 1.164F;
+
+	// full-range BT.601 coefficients, used when the YUV samples span 0..255
+	private static final float if_full_range_V_to_R = 1.402F;
+	private static final float if_full_range_U_to_G = 0.344F;
+	private static final float if_full_range_V_to_G = 0.714F;
+	private static final float if_full_range_U_to_B = 1.772F;
 
 	public Bitmap getBitmap() {
 		if (m__buffer == null) {
@@ -209,18 +229,31 @@
 					int iY = (getBuffer()[iNewYUV420] & 0xff);
 					int iU = (getBuffer()[iNewShiftUYUV420] & 0xff);
 					int iV = (getBuffer()[iShiftVYUV420] & 0xff);
-					// Luma below 16 is raised to 16 first. Y=16 with U=V=128 gives 0 (black);
-					// Y=235 with neutral chroma gives 219*1.164 = 254.9, truncated to 254.
-					int r = (int) ((if_Y8_to_MIN16(iY) - 16)
-							* if_Y_MIN16_MAX235_to_Y_full_range + 1.596F
-							* (iV - 128));
-					int g = (int) ((if_Y8_to_MIN16(iY) - 16)
-							* if_Y_MIN16_MAX235_to_Y_full_range
-							- (0.813F * (iV - 128))
-							- (0.391F * (iU - 128)));
-					int b = (int) ((if_Y8_to_MIN16(iY) - 16)
-							* if_Y_MIN16_MAX235_to_Y_full_range + 2.018F
-							* (iU - 128));
+					int r;
+					int g;
+					int b;
+					if (m__yuvFullRange) {
+						// Full range: luma is used as is. Y=0 with U=V=128 gives 0 (black) and
+						// Y=255 gives 255; no raising to 16 applies.
+						r = (int) (iY + if_full_range_V_to_R * (iV - 128));
+						g = (int) (iY
+								- (if_full_range_U_to_G * (iU - 128))
+								- (if_full_range_V_to_G * (iV - 128)));
+						b = (int) (iY + if_full_range_U_to_B * (iU - 128));
+					} else {
+						// Luma below 16 is raised to 16 first. Y=16 with U=V=128 gives 0 (black);
+						// Y=235 with neutral chroma gives 219*1.164 = 254.9, truncated to 254.
+						r = (int) ((if_Y8_to_MIN16(iY) - 16)
+								* if_Y_MIN16_MAX235_to_Y_full_range + 1.596F
+								* (iV - 128));
+						g = (int) ((if_Y8_to_MIN16(iY) - 16)
+								* if_Y_MIN16_MAX235_to_Y_full_range
+								- (0.813F * (iV - 128))
+								- (0.391F * (iU - 128)));
+						b = (int) ((if_Y8_to_MIN16(iY) - 16)
+								* if_Y_MIN16_MAX235_to_Y_full_range + 2.018F
+								* (iU - 128));
+					}
 
 					// Strong chroma can push results outside 0..255. Clamping before the byte cast
 					// stops 256 wrapping to 0 or -1 wrapping to 255.
@@ -267,6 +300,10 @@
 	private int m__height;
 	private float m__resolutionDPI;
 	/**
+	 * Whether NV12/NV21 samples are full range (0..255) rather than limited range (16..235).
+	 */
+	private boolean m__yuvFullRange = false;
+	/**
 	 * Row pitch in bytes; only the packed-format path reads it.
 	 */
 	private int m__stride;
